When a diagram's model is replaced through setModel, only the diagram's own internal controller is told. Other code that works with the same diagram has no way to find out that the model changed. That includes setup screens that wrap the diagram in their own controller. Today such code has to be called by hand, or keep its own copy of the model, every time it is swapped or cleared. The model should become an observable bean property. Interested objects can then register standard property change listeners and receive the old and new model whenever it is replaced or set to null.

Right now the model is held in a package-visible field. setModel does two things: it assigns the field, and it calls controller.setModel(model). The comment there explains why: the internal controller has to move its model listener and refresh the label and graph. So the internal controller is the only party that learns of a swap. Nothing else has a hook. getModel gives the current value to anyone who asks, but nothing tells them when to ask again.

This gap matters because the diagram is used as a shared object. A setup controller takes a whole HardwareBlockDiagram in its constructor. The setup visitor detaches a diagram with setModel(null), builds a fresh one, and later calls setModel(model) on it. Any helper that wants to react to those calls has to be wired in by whoever makes them. That couples unrelated callers. In my view the diagram itself should announce the change, because it is the one place every swap goes through.

The natural fit on this platform is a JavaBeans bound property. java.beans.PropertyChangeSupport already handles listener lists, named listeners, and suppressing events when nothing changes. It is in the standard library, so it needs no new dependency, only two imports. I considered a custom listener interface for model replacement. That would need a new type, a new event class and hand-written dispatch. Property change listeners are also what Swing code already expects from a component-like object. I will keep the support object private and final, and create it with a field initializer. Field initializers run before the constructor body, so it exists even while the factory methods createModel, createView and createController run. A subclass override that happens to register something there would not hit a null.

I will add a public constant holding the property name "model". Listeners can then register for that property by name and compare event names without repeating a literal. It sits in its own small section above the instance data, in the same banner-comment style the file already uses for its sections.

setModel changes as follows. It first keeps the old field value in a local. Then it assigns the field and calls controller.setModel(model) exactly as before. Last, it fires the property change with the old and new values. I want the event to come after the controller call on purpose. By the time a listener runs, the internal controller has already moved its listener and refreshed the view, so a listener that reads from the graph view sees the new state. Firing before the controller call would expose a half-switched diagram. I will extend the comment in setModel to say this, and mention the notification in the method's javadoc. The getModel javadoc will also note that the model is bound.

Take a concrete example. A diagram holds model A, a listener is registered, and setModel(B) is called. Today the field becomes B, the controller switches to B, and nothing else happens. After the change, the same two steps happen, and then the listener receives one event with property name "model", old value A and new value B. Now the visitor detaches the diagram with setModel(null). Today the field becomes null and the controller is called with null. After the change the same happens, and then the listener gets an event with old value B and new value null. That is the case a setup screen most needs, so it can let go of whatever it holds from B.

There are some edge cases. If setModel is called with the model that is already current, PropertyChangeSupport compares old and new with equals. It does not fire when they are equal and non-null. The model class probably does not override equals, so in practice that means the same instance. The controller call still happens in that case, exactly as today, so the existing refresh behaviour does not change. Only the redundant notification is skipped. If both old and new are null, PropertyChangeSupport does fire, because it only checks equality when both values are non-null. I will accept that standard behaviour rather than adding my own check. It is harmless and matches what other bound properties on the platform do.

The constructor is the other edge. It assigns the model straight from createModel(), not through setModel, and no listener can be registered before the constructor returns. So no event is fired for the first model, and none should be. I will leave the constructor's order alone. The existing comment explains that the controller needs model and the graph view to exist first, and I have no reason to touch that. I will only add a short comment after createController saying that no change is fired for the model created there, and that listeners read getModel() for the starting value.

The listener API follows the usual bean shape. It has add and remove for all properties, add and remove for a named property, and a getter that returns the registered listeners as an array. All of them delegate to the support object. That gives null listeners the documented no-op behaviour, and listeners registered for all properties are called before those registered for the named property. I will place them under a new Listeners banner after setModel, so the accessors section stays as it is. The class javadoc will get a short paragraph saying the model is bound and that interested objects can register a listener.

Compatibility is straightforward. No existing name or signature changes. getView, getGraphView, getModel and setModel keep their behaviour for callers that register nothing. The setup visitor's sequence of setModel(null), new HardwareBlockDiagram() and setModel(model) compiles and behaves as before. With no listeners, firePropertyChange does nothing. The package-visible fields that the controller constructor reads directly stay package-visible and in the same order.

A test should pin down several things. A listener added to a fresh diagram receives exactly one event with name "model" and the right old and new values when the model is replaced. Setting null reports the previous model as the old value. Setting the same instance twice produces no second event. A listener registered only for another property name gets nothing. After removal, a listener receives nothing more. A listener should also be able to check that getGraphView reflects the new model when its event arrives, which confirms the ordering after the controller call. Finally, constructing a diagram should fire nothing.

@@ -1,12 +1,25 @@
 package com.tellalin.pro.hardwarediagram;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Ties together a diagram model, its graph view and the controller that keeps the view in step
  * with the model.
+ * <p>
+ * The model is a bound property: objects that show or edit the same diagram can register a
+ * PropertyChangeListener and are told whenever setModel replaces it.
  */
 public class HardwareBlockDiagram {
+	////////////////////////////////////////////////////////////
+	// Property names
+	////////////////////////////////////////////////////////////
+	/**
+	 * Name of the bound property fired by setModel.
+	 */
+	public static final String MODEL_PROPERTY = "model";
+
 	////////////////////////////////////////////////////////////
 	// Instance data
 	////////////////////////////////////////////////////////////
@@ -18,6 +31,11 @@
 	HardwareBlockDiagramController controller;
 	Component view;
 	HardwareBlockDiagramGraphView graphView;
+	/**
+	 * Listeners for the bound model property. Initialized with the field, so it exists before
+	 * the factory methods run in the constructor.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	////////////////////////////////////////////////////////////
 	// Constructors
 	////////////////////////////////////////////////////////////
@@ -30,6 +48,8 @@
 		model = createModel();
 		view = createView();
 		controller = createController();
+		// No model change is fired for the model created here: nobody can have registered a
+		// listener yet. Listeners read getModel() for the starting value.
 	}
 	////////////////////////////////////////////////////////////
 	// Accessors
@@ -96,7 +116,8 @@
 		return graphView;
 	}
 	/**
-	 * Gets this diagram's model.
+	 * Gets this diagram's model.  The model is a bound property named
+	 * MODEL_PROPERTY.
 	 *
 	 * @return the HardwareBlockDiagramModel that represents
 	 *         this diagram.
@@ -106,7 +127,8 @@
 	}
 	/**
 	 * Sets this diagram's model.  This method passes the model
-	 * to the controller.
+	 * to the controller and then fires a MODEL_PROPERTY change
+	 * carrying the previous and the new model.
 	 *
 	 * @param model the HardwareBlockDiagramModel that represents
 	 *              this diagram.
@@ -114,7 +136,57 @@
 	public void setModel(HardwareBlockDiagramModel model) {
 		// Assigning the field alone would leave the controller listening to the old model. The
 		// controller call moves the listener and refreshes the label and graph.
+		HardwareBlockDiagramModel oldModel = this.model;
 		this.model = model;
 		controller.setModel(model);
+		// Listeners are told after the controller, so the view already shows the new model.
+		changeSupport.firePropertyChange(MODEL_PROPERTY, oldModel, model);
+	}
+	////////////////////////////////////////////////////////////
+	// Listeners
+	////////////////////////////////////////////////////////////
+	/**
+	 * Adds a listener that is told about changes to every bound property
+	 * of this diagram.  A null listener is ignored.
+	 *
+	 * @param listener the listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Removes a listener added with addPropertyChangeListener(PropertyChangeListener).
+	 *
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Adds a listener that is told only about changes to the named
+	 * property, such as MODEL_PROPERTY.  A null listener is ignored.
+	 *
+	 * @param propertyName the name of the property to listen to.
+	 * @param listener     the listener to add.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	/**
+	 * Removes a listener added for the named property.
+	 *
+	 * @param propertyName the name of the property it listened to.
+	 * @param listener     the listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	/**
+	 * Gets the listeners registered with this diagram.
+	 *
+	 * @return all registered listeners, or an empty array if there are none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
 	}
 }
